The library download test only covers a host that has the requested book. The host it uses answers every request with success, so a book missing from the server can't be tried at all. Please also cover that case: the download must fail, and once the host has the book again, fetching it into the same downloads folder must work. Readers need that second attempt to succeed.

The client the test builds today has an interceptor that maps the URL's path onto one fixed folder and always builds a response with code 200 and message "OK". If no file exists at that path, `readBytes` throws inside the interceptor, so the caller sees an I/O failure and never an HTTP answer. A real server that has lost a book does something else: it replies normally, with a status that says no. The present lines cannot produce that reply, and the folder is written into the lambda, so no second test can point the host elsewhere.

I want the host to be a small helper that takes the folder to serve. It answers 200 with the bytes when the file is there, and 404 with an empty body when it is not. I considered a separate client that always refuses, but that would repeat the response building and leave the existing host unrealistic for absent files. With one helper, the working host and the empty one differ only in their folder. For a request path of `/books/a.pdf` with no such file, the present lines throw a `FileNotFoundException` from `readBytes`; the new ones return code 404, message "Not Found" and zero bytes. When the file exists, both give 200, "OK" and the file's content.

The new case fetches the first book of the first path from a host over an empty folder and expects a failure. I don't pin the exception type, because I would have to check what `LibraryDownload` or `LibraryHttp` throws for a bad status, and that choice is theirs. `runCatching` is enough here: `fetch` hands back something to open, so an absent book probably has no way to show itself except by throwing. It also lets the call stay inside the same `runBlocking`.

A failure alone is half of what matters. If a refused download left an empty file behind under the book's final name, a later attempt might take it for finished. So the second half uses the same downloads folder with the host that does have the book, and checks that the result opens and holds at least one byte. That is deliberately a modest check: the install test already compares the title and page count of a good download. No container is needed, since nothing is installed; I expect the catalog to load from the context alone, as its call takes nothing else.

The existing test keeps all its assertions and serves from the same folder, so its happy path gets the same responses. One thing does change for it: if a stand-in file goes missing, the test will no longer stop on an exception raised in the interceptor with the file's path, but on whatever the download code makes of a 404. That is slightly less direct to diagnose, yet closer to what the app would meet. The comment about missing files has to move with the host and describe the new answer.

@@ -44,14 +44,7 @@
 
         val book = catalog.book(catalog.paths.first().books.first())!!
         // The download host answers from the stand-in's folder.
-        val host = OkHttpClient.Builder().addInterceptor { chain ->
-            val file = File("stubs/library-standin", chain.request().url.encodedPath)
-            // The interceptor never calls proceed, so nothing reaches the network. Every request
-            // gets a 200 with the bytes of the file at the URL's path, and a missing file makes
-            // readBytes throw.
-            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                .body(file.readBytes().toResponseBody()).build()
-        }.build()
+        val host = hostServing(File("stubs/library-standin"))
         val file = LibraryDownload(File(dir, "downloads"), LibraryHttp(host)).fetch(book)
         // Install is handed a way to open the downloaded file rather than its bytes, so it opens
         // the stream itself.
@@ -63,4 +56,32 @@
         // Its row in My books shows its first page.
         assertNotNull(loadDocumentThumbnail(document, container))
     }
+
+    @Test
+    fun `a book the host does not have fails to download and can be fetched later`() = runBlocking<Unit> {
+        val catalog = OfficialLibrary.catalog(Context(File(dir, "app")))
+        val book = catalog.book(catalog.paths.first().books.first())!!
+        val downloads = File(dir, "downloads")
+        val emptyHost = hostServing(File(dir, "empty"))
+        assertTrue(runCatching { LibraryDownload(downloads, LibraryHttp(emptyHost)).fetch(book) }.isFailure)
+
+        // The same downloads folder: whatever the failed attempt left there must not be taken for the book.
+        val host = hostServing(File("stubs/library-standin"))
+        val file = LibraryDownload(downloads, LibraryHttp(host)).fetch(book)
+        assertTrue(file.inputStream().use { it.read() } != -1)
+    }
+
+    // The interceptor never calls proceed, so nothing reaches the network. A request gets a 200 with
+    // the bytes of the file at the URL's path under the folder, or an empty 404 if there is none.
+    private fun hostServing(folder: File): OkHttpClient {
+        return OkHttpClient.Builder().addInterceptor { chain ->
+            val file = File(folder, chain.request().url.encodedPath)
+            val answer = Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
+            if (file.isFile) {
+                answer.code(200).message("OK").body(file.readBytes().toResponseBody()).build()
+            } else {
+                answer.code(404).message("Not Found").body(ByteArray(0).toResponseBody()).build()
+            }
+        }.build()
+    }
 }
